The dashboard background image on the main panel is fragile. A downloaded image is decoded at full resolution no matter how small the body is, so a large photo can use far more memory than the screen needs, or run out of it. If the background is set twice in a row, a slow download from the first call can arrive late and overwrite the image chosen second. There is also no way to remove the background again. The background should be decoded only as large as it is shown, should always reflect the latest request, and should be removable.

Today `addDashBoardBGImage` creates an `ImageView` in `_body` at index 0 the first time it runs and sets its alpha. It then asks `ADDUtil.getResource` whether the name is a drawable. If it is, it calls `setImageResource`. Otherwise it calls `ImageMgr.getImage` with a `Cookie` carrying the view. The `INotify` callback checks the error code and that the result is a `byte[]`, decodes it with a plain `BitmapFactory.decodeByteArray`, and sets the bitmap on the view taken from the cookie.

The first weakness is the decode. It has no options, so the bitmap is as large as the source file. The view uses `CENTER_CROP` inside a body that is at most the screen size, so most of those pixels are thrown away at draw time. Take a 4000×6000 photo as an example. At four bytes per pixel that is 96 MB of bitmap memory for a background drawn at perhaps 1080×1920. That is a real risk of `OutOfMemoryError` on the callback. Nothing catches it.

The second weakness is ordering. Each call with an image URL starts an independent download, and every callback writes into the same view. Suppose the panel is first given an image URL and shortly after a drawable name. The drawable is set at once. When the first download completes, its bitmap replaces the drawable, and the screen ends up showing the older choice. The same happens with two URLs whose downloads finish out of order.

The third gap is that the background can only be set or replaced, never removed. A null or empty name goes straight into `ADDUtil.getResource` and probably on to `ImageMgr.getImage`. What happens there is not something this class controls. It is at best a wasted request and at worst an exception.

For ordering I considered comparing the requested name in the callback against the current name. That fails when the same URL is requested twice, and it needs a string comparison on every response. A simple request counter is cleaner. Each call for an image not already shown, and each removal, increments `_bgImageRequest`. The callback captures the number it was started with as a final local and does nothing unless that number is still current. Increments happen only from the UI-side calls. Responses may arrive on another thread, so I make the field `volatile`. I also re-check the number inside the `Runnable` posted to the view, right before `setImageBitmap`. That closes the window between decoding and displaying.

Posting to the view is a small behaviour change. Today the bitmap is set directly inside `Notify`. I do not know for certain which thread `ImageMgr` calls back on. `View.post` is correct either way, costs at most one frame, and lets the decode itself stay off the UI thread if the callback is already off it. The class already posts to `_scroll` in `scrollfmToTop`, so this follows existing practice.

For sizing, the target is the body's own width and height once it is laid out. Before layout those are 0, which is likely when the dashboard is first built, so I fall back to the display metrics. That needs the `DisplayMetrics` import. I compute the size before starting the download, on the calling thread, so the callback never touches layout state.

The decode helper reads the bounds first with `inJustDecodeBounds`. It returns null for data that is not an image, which matches today's behaviour where a null bitmap is simply skipped. It then doubles `inSampleSize` while the halved image would still be at least as wide and at least as tall as the target. Both sides must stay covered because the view crops to fill; sampling until only one side fits would leave the picture blurry after cropping. For the 4000×6000 photo against 1080×1920, sample 2 gives 2000×3000, which still covers both sides. Sample 4 would give 1000 wide, which is under 1080, so the loop stops at 2. The bitmap drops from 96 MB to 24 MB. A 4000×3000 landscape photo against the same target stays at sample 1, because 3000 halved is 1500, which is below 1920. That is the correct answer for a crop.

If the decode still throws `OutOfMemoryError`, I catch it and retry with twice the sample size, at most three attempts in all. After that I return null and the body's background colour shows. A somewhat blurry background is a better outcome than a crashed screen. Catching an `Error` is normally something to avoid, but bitmap allocation is the standard case where it is recoverable.

Removal gets its own public method, `clearDashBoardBGImage`. It bumps the request number so pending downloads are dropped, forgets the name, clears the drawable and removes the view from `_body`. A later call recreates the view at index 0 exactly as before. `addDashBoardBGImage` delegates to it for a null or empty name, so callers can clear through the call they already make. Callers that pass a real name see no difference in how the view is placed.

I also avoid redundant work. If the same name is requested again and the view already has a drawable, only the alpha changes and no new download starts, which makes calling it on every redraw cheap. While a new URL is loading I clear the current drawable immediately. If I kept the old picture instead, a failed download would leave the name pointing at the new URL while the old image stayed on screen, and a retry would be skipped. With the drawable cleared, the "already shown" check is false after a failure, so a second call simply requests again.

Drawable resources keep using `setImageResource`. The framework already scales those to density, and they are local, so they need no ordering guard beyond the counter. They still bump the counter, though, so they cancel an earlier download; that was the example that went wrong today.

Several things need to be verified. First, two back-to-back calls where the first is a URL must show the second. Second, a call with null must remove the view from `_body`, and a later call must recreate it. Third, a large image must come out of the decode at the expected sample, 2000×3000 for the 6000-tall example. Fourth, the same name called twice must issue one download. Finally, a response arriving after a clear must not resurrect the view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 	private LinearLayout _actionFM;
 	private LinearLayout _adsManager;
 	private ImageView _bgImage;
+	private String _bgImageName;
+	private volatile int _bgImageRequest;
 	private boolean _manuallyScrolled;
 
 	/** The panel of a composite of the given type. */
@@ -115,6 +118,23 @@
 		return _container.screen.getScreenActivity();
 	}
 
+	/**
+	 * The size a dashboard background image is decoded for: the body's size once it is laid
+	 * out, else the screen's.
+	 */
+	private int[] bgTargetSize()
+	{
+		int width = _body != null ? _body.getWidth() : 0;
+		int height = _body != null ? _body.getHeight() : 0;
+		if (width <= 0 || height <= 0)
+		{
+			DisplayMetrics metrics = activity().getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
 	private void createManagers(Activity activity, int orientation)
 	{
 		themeColors = StoreMgr.getConferenceMgr(_container.getLayout().getEventId()).GetThemeColors();
@@ -189,10 +209,17 @@
 
 	/**
 	 * Main panel: a dashboard background image (a drawable name or an image URL) at the given
-	 * alpha, behind the body's content.
+	 * alpha, behind the body's content. A downloaded image is decoded no larger than the body
+	 * needs, and only the image of the latest call is shown. A null or empty image removes the
+	 * background image.
 	 */
 	public void addDashBoardBGImage(String image, float alpha)
 	{
+		if (image == null || image.length() == 0)
+		{
+			clearDashBoardBGImage();
+			return;
+		}
 		if (_bgImage == null)
 		{
 			_bgImage = new ImageView(activity());
@@ -202,24 +229,56 @@
 		}
 		_bgImage.setAlpha(alpha);
 
+		// already shown: only the alpha changes
+		if (image.equals(_bgImageName) && _bgImage.getDrawable() != null)
+			return;
+		final int request = ++_bgImageRequest;
+		_bgImageName = image;
+
 		int resource = ADDUtil.getResource(image);
 		if (resource > 0)
 		{
 			_bgImage.setImageResource(resource);
 			return;
 		}
+		// the previous image goes while the new one loads
+		_bgImage.setImageDrawable(null);
+		final int[] target = bgTargetSize();
 		ImageMgr.getImage(new Cookie("GET_IMAGE", "", _bgImage, _container.getLayout().getEventId()), image,
 				new INotify() {
 			public void Notify(ExecutionContext ec, Response response)
 			{
+				// a later call or a clear has replaced this request
+				if (request != _bgImageRequest)
+					return;
 				if (response.getError().getErrorCode() != 0 || !(response.getRetObject() instanceof byte[]))
 					return;
 				byte[] data = (byte[])response.getRetObject();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (bitmap != null)
-					((ImageView)((Cookie)ec.getCookie()).getContext2()).setImageBitmap(bitmap);
+				final Bitmap bitmap = decodeBGImage(data, target[0], target[1]);
+				if (bitmap == null)
+					return;
+				final ImageView view = (ImageView)((Cookie)ec.getCookie()).getContext2();
+				view.post(new Runnable() {
+					public void run()
+					{
+						if (request == _bgImageRequest)
+							view.setImageBitmap(bitmap);
+					}
+				});
 			}
 		});
+	}
+
+	/** Main panel: removes the dashboard background image, dropping any download still pending. */
+	public void clearDashBoardBGImage()
+	{
+		_bgImageRequest++;
+		_bgImageName = null;
+		if (_bgImage == null)
+			return;
+		_bgImage.setImageDrawable(null);
+		_body.removeView(_bgImage);
+		_bgImage = null;
 	}
 
 	/** Main panel: the drawer; its child 1 is the right-hand ScrollView. */
@@ -251,4 +310,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes a downloaded background image, sampled down by powers of two while it still covers
+	 * the given size (the view crops it to fill), and further if memory runs short. Null if the
+	 * data is no image or cannot be decoded.
+	 */
+	private static Bitmap decodeBGImage(byte[] data, int width, int height)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+			sample *= 2;
+
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < 3; attempt++)
+		{
+			options.inSampleSize = sample;
+			try
+			{
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				sample *= 2;
+			}
+		}
+		return null;
+	}
 }
